Unsaved choices on the filter screen are lost whenever it is recreated, for example on rotation. The bedroom, bathroom and house-type picks disappear because nothing keeps them. The screen also asks the server for the saved filter again, and when that reply arrives it moves the spinners back over whatever the user had changed. If the reply fails, the screen comes back with no room or type choice at all. The screen should come back showing exactly what the user had picked, and fetch the saved filter only if it was never shown.

Today the screen starts over from scratch every time it is created. onCreate reads filterData from the intent, builds the adapters and calls loadFilterHistory without looking at savedInstanceState. The bedroom and bathroom counts live only in the bedroomsFilter and bathroomsFilter fields. The house-type picks live only in the selected state of the six type TextViews. None of that goes into the instance state, so a recreated activity starts with both counts null and no type view selected.

The spinners are in a slightly better position. They have ids, so the platform probably restores their positions in onRestoreInstanceState once onCreate has finished. That does not help for long, because loadFilterHistory has already been queued. When FilterHistoryCallback gets a successful reply, it calls populateFromFilterData, which sets the budget, fee and attribute spinners from filterData, and the days spinner when its stored value maps to a position. The user's changed prices, fee, style and the rest are then replaced by whatever the server holds.

There is a second weakness in populateFromFilterData that matters as soon as it can run more than once. It only ever calls setSelected(true). It never clears a bedroom, bathroom or type view first. On a fresh screen this goes unnoticed because nothing is selected yet. FilterHistoryCallback can call loadFilterHistory again, and after this change the method will also run on top of restored selections. In either case stale selections would remain, so two bedroom views could end up selected at once. That would contradict the single-choice scheme the click listeners enforce.

I want three things. The screen should remember the user's in-progress choices in onSaveInstanceState. It should put them back in onCreate once the adapters exist. It should skip the server fetch when a server filter was already shown. For the last part I need to know whether that has happened. populateFromFilterData is the one place the server filter reaches the controls, so I set a historyApplied flag there and save it with the rest. If the previous instance never showed a server filter, because the reply had not arrived or the result was not a success, the new instance still calls loadFilterHistory. That way a reply cut off by the rotation is not simply lost.

filterData itself also has to survive. After a successful load it holds the server's filter rather than the caller's. Reading the intent again on recreation would bring back the caller's version and lose whatever the server supplied for fields this screen does not edit. It is Parcelable, as getParcelableExtra shows, so I put it in the bundle. onCreate reads it from there when present and from the intent otherwise. The comment above that assignment, which says the caller's filter is kept until the history load replaces it, needs to mention the recreation case.

For the controls I keep the raw UI state, not a freshly built filter. I considered calling applyFilters' copying logic in onSaveInstanceState and then populateFromFilterData on restore. That would reuse code, but the round trip is lossy. populateFromFilterData only maps a days max of 7, 14, 30 or 60, or a min of 60, and a type code only counts if its label matches a view's text. applyFilters also collapses "all six types selected" into an empty list, which populate then shows as Any. Storing spinner positions and view states restores exactly what was on screen. applyFilters is also tied to finishing or submitting through its isBackClick branch, which I do not want to trigger while saving state.

The bundle holds several things. It holds an int array of positions for the eleven spinners applyFilters and populate touch. Those are min and max budget, condo fee, days on market, style, garage, parking, basement, square footage, age and pool. It holds a boolean array for the six type views in the same order applyFilters reads them. It holds the two room counts and the historyApplied flag. A bundle int cannot hold null, so I store -1 for "any". No real count uses -1, and a count of 0 from the server stays 0, which showRoomSelection still shows as Any. I collect the spinners and type views through two small array-returning helpers, so the save and restore loops cannot disagree on order.

Restoring checks that each array has the expected length and that each position lies between 0 and the spinner's getCount. A position of -1 can be saved if a spinner had an empty adapter, and that check skips it rather than passing it to setSelection. Restoring happens after every adapter is set, right where loadFilterHistory is called today, so the positions are valid for the adapters they index.

The bedroom and bathroom mapping from count to view currently sits at the end of populateFromFilterData. I move it into its own method, showRoomSelection, so that restore and populate select room views the same way: null or 0 selects Any, 1 to 4 select the matching view, and anything above 4 selects nothing. I add another helper that clears all sixteen room and type views, and I call it at the top of populateFromFilterData and in the restore path. That fixes the stacking problem described above without changing the result of a first load on a fresh screen, since nothing was selected before anyway.

Take this example. The server filter has 2 bedrooms and Detached, and the user then taps the 3-bedroom view and Condo Apartment before rotating. Under the present lines the new instance starts with nothing selected and fetches again. On success it shows 2 bedrooms and Detached, and the user's changes are gone. On failure it shows no bedroom view and no type view, and bedroomsFilter is null, so pressing back hands the caller any bedrooms. Under the new lines the bundle holds bedrooms 3, historyApplied true, and type states false, true, false, false, false, true. No fetch happens. The 3-bedroom view, Detached and Condo Apartment show as selected, and bedroomsFilter is 3, so back or the filter button sends exactly that.

Now a second example, where the user rotates before the history reply comes back. historyApplied is false, so the new instance restores whatever the user touched and then calls loadFilterHistory. When the reply succeeds, populateFromFilterData clears the room and type views before applying the server filter. Only the server's selection remains, which is what a first load shows today. The old activity's callback probably still fires against the destroyed instance, as it would today. I leave that alone because it does not affect the new screen.

I leave the min and max index fields used by minMaxSpinnerListener alone. They are only bounds bookkeeping for that listener and are not part of what the user sees. The reset path also stays as it is and finishes with RESULT_OK and no data. The class header comment says the screen always asks the server, so it needs a sentence about recreation. The javadoc of populateFromFilterData needs to say that it now clears the room and type views first.

A test should do four things. It should recreate the activity after a successful load and check that the chosen room and type views are selected again with no second history request. It should recreate before any reply arrives and check that the request is made. It should call populateFromFilterData twice with different bedroom counts and check that only one bedroom view is selected. It should also check that back after recreation returns filter_data with the restored counts and house types.

@@ -3,7 +3,9 @@
  * days on market, condo fee and several attribute spinners. On creation it takes the caller's
  * filter from the intent, builds the option lists and spinner adapters, then asks the server for
  * the user's saved filter; when one arrives, FilterHistoryCallback stores it in filterData and
- * calls populateFromFilterData to show it. Click listeners keep the bedroom, bathroom and type
+ * calls populateFromFilterData to show it. When the screen is recreated it takes back the filter
+ * and the choices the previous instance held, and asks the server only if no saved filter had
+ * been shown yet. Click listeners keep the bedroom, bathroom and type
  * choices in fields and in view selected states, and applyFilters copies every control back into
  * the shared filterData. Back returns that filter at once, while the filter button sends it
  * through submitFilter to SaveFilterCallback, which finishes the screen when the server accepts
@@ -108,6 +110,20 @@
      */
     private ArrayList<Integer> daysOptions = new ArrayList<>();
     private ArrayList<Integer> feeOptions = new ArrayList<>();
+    /**
+     * Bundle keys for the filter and the unsaved choices kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_HISTORY_APPLIED = "state_history_applied";
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+    private static final String STATE_BATHROOMS = "state_bathrooms";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SPINNERS = "state_spinners";
+    /**
+     * Set once a server filter has been shown, so a recreated screen keeps the user's choices
+     * instead of loading the saved filter over them.
+     */
+    private boolean historyApplied = false;
     /**
      * Keeps each range pair ordered by position: a pick on the lower spinner of a pair is stored
      * only if it is below the stored upper index, and a pick on the upper spinner is checked
@@ -383,9 +399,12 @@
     /**
      * Moves the controls to match filterData; FilterHistoryCallback calls it after storing the
      * server's filter. Each spinner value is matched against the same array its adapter shows, so
-     * a value missing from that array lands at position 0.
+     * a value missing from that array lands at position 0. Room and type views are cleared first,
+     * so earlier selections never stay next to the loaded ones.
      */
     protected void populateFromFilterData() {
+        historyApplied = true;
+        clearRoomAndTypeSelection();
         // indexOfBudget is inherited; a null budget goes to position 0.
         spMinBudget.setSelection(filterData.getMinBud() == null ? 0 : indexOfBudget(filterData.getMinBud()));
         spMaxBudget.setSelection(filterData.getMaxBud() == null ? 0 : indexOfBudget(filterData.getMaxBud()));
@@ -441,6 +460,14 @@
             // An empty saved list means any type.
             anyTypeText.setSelected(true);
         }
+        showRoomSelection();
+    }
+
+    /**
+     * Selects the bedroom and bathroom views matching bedroomsFilter and bathroomsFilter; callers
+     * clear the views first.
+     */
+    private void showRoomSelection() {
         // Null or 0 means any; a count above 4 selects no bedroom view.
         if (bedroomsFilter == null || bedroomsFilter == 0) {
             bedroomsAnyText.setSelected(true);
@@ -466,6 +493,39 @@
         } else if (bathroomsFilter == 4) {
             bathrooms4Text.setSelected(true);
         }
+    }
+
+    /**
+     * Clears the selected state of every bedroom, bathroom and house type view.
+     */
+    private void clearRoomAndTypeSelection() {
+        bedroomsAnyText.setSelected(false);
+        bedrooms1Text.setSelected(false);
+        bedrooms2Text.setSelected(false);
+        bedrooms3Text.setSelected(false);
+        bedrooms4Text.setSelected(false);
+        bathroomsAnyText.setSelected(false);
+        bathrooms1Text.setSelected(false);
+        bathrooms2Text.setSelected(false);
+        bathrooms3Text.setSelected(false);
+        bathrooms4Text.setSelected(false);
+        for (TextView typeView : getTypeViews()) {
+            typeView.setSelected(false);
+        }
+    }
+
+    /**
+     * House type views in the order applyFilters reads them.
+     */
+    private TextView[] getTypeViews() {
+        return new TextView[]{anyTypeText, detachedText, semiDetachedText, attachedRowText, condoTownhouseText, condoApartmentText};
+    }
+
+    /**
+     * Spinners whose positions are kept across a recreation of the screen.
+     */
+    private Spinner[] getStateSpinners() {
+        return new Spinner[]{spMinBudget, spMaxBudget, condoFeeSpinner, daysOnMarketSpinner, styleSpinner, garageSpacesSpinner, parkingSpacesSpinner, basementSpinner, squareFootageSpinner, approxAgeSpinner, poolSpinner};
     }
 
     /**
@@ -626,6 +686,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_DATA, filterData);
+        outState.putBoolean(STATE_HISTORY_APPLIED, historyApplied);
+        // Room counts are kept as -1 for any, since a bundle int cannot hold null.
+        outState.putInt(STATE_BEDROOMS, bedroomsFilter == null ? -1 : bedroomsFilter);
+        outState.putInt(STATE_BATHROOMS, bathroomsFilter == null ? -1 : bathroomsFilter);
+        TextView[] typeViews = getTypeViews();
+        boolean[] typeStates = new boolean[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            typeStates[i] = typeViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TYPES, typeStates);
+        Spinner[] spinners = getStateSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_SPINNERS, positions);
+    }
+
+    /**
+     * Puts back the spinner positions, room counts and type selections kept by
+     * onSaveInstanceState; must run after every adapter is set. Positions outside a spinner's
+     * current list are skipped.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SPINNERS);
+        Spinner[] spinners = getStateSpinners();
+        if (positions != null && positions.length == spinners.length) {
+            for (int i = 0; i < spinners.length; i++) {
+                if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(positions[i]);
+                }
+            }
+        }
+        int bedrooms = state.getInt(STATE_BEDROOMS, -1);
+        int bathrooms = state.getInt(STATE_BATHROOMS, -1);
+        bedroomsFilter = bedrooms == -1 ? null : bedrooms;
+        bathroomsFilter = bathrooms == -1 ? null : bathrooms;
+        clearRoomAndTypeSelection();
+        boolean[] typeStates = state.getBooleanArray(STATE_TYPES);
+        TextView[] typeViews = getTypeViews();
+        if (typeStates != null && typeStates.length == typeViews.length) {
+            for (int i = 0; i < typeViews.length; i++) {
+                typeViews[i].setSelected(typeStates[i]);
+            }
+        }
+        showRoomSelection();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up its views, and budgetValues is read
         // only after initViews has run.
@@ -633,8 +745,13 @@
         setContentView(R.layout.activity_filter);
         initViews();
         // The caller's filter is kept in filterData until the history load below returns a result
-        // flag of 1 and replaces it.
-        filterData = getIntent().getParcelableExtra("filter_data");
+        // flag of 1 and replaces it. A recreated screen takes the filter its previous instance
+        // held instead, since that may already be the server's filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+            filterData = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+        } else {
+            filterData = getIntent().getParcelableExtra("filter_data");
+        }
         // These -1 placeholders fill index 0; daysOptions gets nothing else, so maxDaysIndex ends
         // at 0.
         daysOptions.add(-1);
@@ -665,8 +782,16 @@
         squareFootageSpinner.setAdapter(new StringArrayAdapter(this, getResources().getStringArray(R.array.ApproxSquareFootage), true));
         approxAgeSpinner.setAdapter(new StringArrayAdapter(this, getResources().getStringArray(R.array.ApproxAge), true));
         poolSpinner.setAdapter(new StringArrayAdapter(this, getResources().getStringArray(R.array.pool), true));
-        // Runs after every adapter is set, because a successful reply repositions these spinners.
-        loadFilterHistory();
+        // A recreated screen gets back the choices made before it was destroyed. The saved filter
+        // is loaded only when no server filter has been shown yet, after every adapter is set,
+        // because a successful reply repositions these spinners.
+        if (savedInstanceState != null) {
+            historyApplied = savedInstanceState.getBoolean(STATE_HISTORY_APPLIED, false);
+            restoreEdits(savedInstanceState);
+        }
+        if (!historyApplied) {
+            loadFilterHistory();
+        }
 
         // The toolbar arrow goes through onBackPressed, so it applies and returns the filter just
         // as system back does.
